If the user taps save on the rating screen and leaves it before the server answers, for example to take a call, the answer is lost. On return the save button is still disabled, there is no confirmation or error message, and the only way out is to close the screen.

An answer that arrives while the screen is in the background should be presented when the user comes back to that same screen: success closes it as usual, failure shows its message and allows another try. While the answer is still pending, the button should stay disabled and further save taps should send nothing.

The trouble comes from two things the presenter does that do not fit together. onSaveRatingClicked calls showLoadingBtnView and then starts the request, and the comment there says the button is re-enabled in both the success and the error callbacks. onStop, however, calls unregisterListener on the rate interactor whether or not a rating is still on its way. So the one route by which the button comes back is cut exactly when the user steps away.

Take a concrete case. The user taps save, switches to another app, and the server accepts the rating two seconds later. Under the present lines the interactor has no listener by then, so it probably drops the answer; I infer that from the names of registerListener and unregisterListener and would check it in the implementation. When the user returns, onStart registers the presenter again and calls loadDetails, but the answer has already passed. Neither showNormalBtnView nor onRatedSuccess is called, and nothing in onStart looks at the rating at all.

The failing case is just as bad. If the answer is a ServerValidationError, its text should reach the user through showError, followed by another attempt. Instead the user finds a disabled button and no explanation, and cannot tell whether the rating was accepted.

The smallest remedy would be to call showNormalBtnView in onStart. I reject it because it hides the problem: the user would see an active button after a rating that may have been accepted, and would probably send it a second time. It would also re-enable the button while the first request is still running. The presenter has to know how the rating stands, not just how the button looks.

Another way is to leave the rate listener registered until onDestroy and let the callbacks go straight to the view. That delivers the answer, but it does so while the screen is in the background. The comment in onRatingSuccess says onRatedSuccess shows a toast and finishes the screen, and a toast over somebody else's app, or an error message nobody is looking at, is not what I want. The answer should be received at once and presented later.

So I give the presenter a small record of the rating: idle, sending, sent or failed, with the Throwable kept beside it for the failed case. onSaveRatingClicked moves it to sending just before the button is disabled. The two callbacks only store the outcome and then call deliverRatingResult, which does the view work if the screen is in the foreground and otherwise leaves the outcome stored. onStart calls resumeRating after loadDetails, which delivers whatever is waiting.

onStop then unregisters the rate listener only when no rating is being sent. With a rating in flight the listener stays, so onStart must not blindly register again. I do not know that registering the same presenter twice is harmless for every interactor that can be passed to the second constructor, so a flag records whether the listener is held, and onStart registers only when it is not. The details listener keeps its present treatment, since onStart calls loadDetails again anyway.

Keeping a listener past onStop creates a duty in onDestroy. Today onDestroy only clears the fields, relying on onStop having unregistered everything. With a rating still in flight that is no longer so, and the interactor would go on holding a presenter whose screen is gone. onDestroy therefore has to release the listener before it sets rateInteractor to null. The helper checks the flag first, so in the usual case, where onStop has already unregistered, it makes no extra call.

Going through the first example again with the new lines: the tap sets SENDING, onStop sets stopped and keeps the listener, and the success callback stores SENT and returns without touching the view. On return, onStart clears stopped, runs loadDetails, and resumeRating hands over the result: showNormalBtnView, then onRatedSuccess, the same two calls in the same order as today. With a ServerValidationError the stored state is FAILED, and the return gives showNormalBtnView followed by showError with the concatenated message. The state is idle again by then, so a new tap on save is accepted.

If the user comes back before the server has answered, the state is still SENDING. resumeRating calls showLoadingBtnView again, so that the button agrees with the state whatever loadDetails has drawn in the meantime. The listener is still in place, stopped is false, and the answer then takes the ordinary foreground path as soon as it arrives.

The ordinary path without any interruption should look the same to the user. The callback stores the outcome and deliverRatingResult presents it in the same call. I reset the state to IDLE before calling the view, because onRatedSuccess finishes the screen and a failure may be followed quickly by another tap; neither should meet a stale outcome. I also set SENDING before calling rate, so an interactor that answers synchronously, as a test double may, still leaves the state idle at the end.

onSaveRatingClicked now also returns early when the state is not idle. The disabled button already discourages a second tap, but the stored state describes a single request, and a second one running beside it would make the first answer look like the answer to both. I name the flag stopped rather than started on purpose: it is false until the first onStop, so a callback invoked directly on a fresh presenter reaches the view at once, as it does now.

There is a limit I accept. The activity builds its own presenter with new ServiceRatingPresenter(this), so if the system destroys the screen while it is in the background, the stored outcome goes with it. Surviving that would need saved state or a holder outside the presenter, which is a larger matter than this file. What happens to the request itself after the listener is released depends on the interactor, and I leave that as it is.

Tests with a fake view and fake interactors should pin down the sequence. Save, stop, success must make no view call for the result until the next onStart, and then showNormalBtnView and onRatedSuccess exactly once; a further stop and start must not repeat them. The same run with an error should show its message once and let a second save reach rate. Save, stop, start without an answer should leave one registration and a disabled button, and a second tap there must not call rate. Finally, save, stop, destroy must unregister the rate listener, and a late answer after that must not touch the view.

@@ -2,9 +2,10 @@
  * Drives the rating screen. It holds the visit id, loads that visit's details through the details
  * interactor, sends the user's rating through the rate interactor, and passes each result back to
  * the view. setServiceId must be called before onStart, because onStart registers this presenter
- * on both interactors and calls loadDetails right away. onStop unregisters both listeners and
- * onDestroy clears the view and interactors, so every callback checks the view first and does
- * nothing once it is gone.
+ * on both interactors and calls loadDetails right away. onStop unregisters both listeners, except
+ * that the rate listener stays while a rating is on its way: the answer is then kept and handed to
+ * the view on the next onStart. onDestroy releases that listener too and clears the view and
+ * interactors, so every use of the view in a callback checks first that it is still there.
  */
 package com.cynotia.myrenault.ui.screen.service.rating;
 
@@ -22,7 +23,7 @@
 
 /**
  * Loads the visit that is being rated and sends the rating. Both interactors report to this
- * presenter between onStart and onStop.
+ * presenter between onStart and onStop; the answer to a rating may also arrive after onStop.
  */
 public class ServiceRatingPresenter extends ServiceRatingContract.Presenter implements ServiceDetailsInteractor.OnServiceListener,
         ServiceVisitsRateInteractor.OnServiceListener {
@@ -40,6 +41,25 @@
      * The loaded visit, reused by later loads instead of asking the server again.
      */
     private CurrentServiceUi serviceDetails;
+
+    /**
+     * Tells how the rating of this screen stands. SENDING lasts from the tap on save until the
+     * interactor answers; SENT and FAILED are answers that the view has not been told about yet.
+     */
+    private enum RatingState {
+        IDLE, SENDING, SENT, FAILED
+    }
+
+    private RatingState ratingState = RatingState.IDLE;
+    /**
+     * The reason for the failure while the state is FAILED, otherwise null.
+     */
+    private Throwable ratingError;
+    /**
+     * True from onStop until the next onStart. Rating answers wait during that time.
+     */
+    private boolean stopped;
+    private boolean rateListenerRegistered;
 
     public ServiceRatingPresenter(ServiceRatingContract.View view) {
         // Builds the real interactors from the view's context; the other constructor accepts any
@@ -65,20 +85,33 @@
         // Both listeners are registered before loadDetails, so the load result has a listener to
         // report to.
         detailsInteractor.registerListener(this);
-        rateInteractor.registerListener(this);
+        // The rate listener is still in place if a rating was on its way at the last onStop.
+        if (!rateListenerRegistered) {
+            rateInteractor.registerListener(this);
+            rateListenerRegistered = true;
+        }
+        stopped = false;
         loadDetails();
+        resumeRating();
     }
 
     @Override
     public void onStop(Context context) {
         super.onStop(context);
         detailsInteractor.unregisterListener();
-        rateInteractor.unregisterListener();
+        stopped = true;
+        // Without a listener the answer to a rating on its way would be lost.
+        if (ratingState != RatingState.SENDING) {
+            unregisterRateListener();
+        }
     }
 
     @Override
     public void onDestroy(Context context) {
-        // Once the view is null, loadDetails, onSaveRatingClicked and every callback return early.
+        // A rating still on its way has kept its listener through onStop.
+        unregisterRateListener();
+        // Once the view is null, loadDetails and onSaveRatingClicked return early and no callback
+        // touches the view.
         detailsInteractor = null;
         rateInteractor = null;
         view = null;
@@ -97,19 +130,21 @@
     }
 
     /**
-     * Sends the rating from the view for the visit of this screen.
+     * Sends the rating from the view for the visit of this screen. Does nothing while an earlier
+     * rating is still on its way.
      */
     @Override
     public void onSaveRatingClicked(android.view.View v) {
-        if (view == null) {
+        if (view == null || ratingState != RatingState.IDLE) {
             return;
         }
         // getViewData fills only the rate, the comment and the contact flag, so the visit id is
         // added here.
         ServiceRatingUi rating = view.getViewData();
         rating.setId(serviceId);
-        // The button is disabled before the request starts and re-enabled in both the success and
-        // the error callbacks.
+        // The button is disabled before the request starts and re-enabled when the answer, success
+        // or error, is handed to the view.
+        ratingState = RatingState.SENDING;
         view.showLoadingBtnView();
         rateInteractor.rate(rating);
     }
@@ -139,25 +174,66 @@
 
     @Override
     public void onRatingSuccess() {
-        if (view != null) {
+        ratingState = RatingState.SENT;
+        deliverRatingResult();
+    }
+
+    @Override
+    public void onRatingError(Throwable throwable) {
+        ratingError = throwable;
+        ratingState = RatingState.FAILED;
+        deliverRatingResult();
+    }
+
+    /**
+     * Brings the view in line with the rating after a start: the button stays disabled while the
+     * rating is on its way, and an answer that came in the background is shown now.
+     */
+    private void resumeRating() {
+        if (view != null && ratingState == RatingState.SENDING) {
+            view.showLoadingBtnView();
+        } else {
+            deliverRatingResult();
+        }
+    }
+
+    /**
+     * Hands a waiting answer to the view once. While the screen is stopped the answer is kept.
+     */
+    private void deliverRatingResult() {
+        if (view == null || stopped) {
+            return;
+        }
+        // The state is reset before the view is told, so the same answer is never shown twice.
+        if (ratingState == RatingState.SENT) {
+            ratingState = RatingState.IDLE;
             // The button is re-enabled before onRatedSuccess shows the toast and finishes the
             // screen.
             view.showNormalBtnView();
             view.onRatedSuccess();
-        }
-    }
-
-    @Override
-    public void onRatingError(Throwable throwable) {
-        if (view != null) {
-            // Re-enabling the button lets the user try again after the error message.
-            view.showNormalBtnView();
-            // Server validation errors carry their own text; anything else maps to a message id.
-            if (throwable instanceof ServerValidationError) {
-                view.showError(ErrorMessageFactory.createMessageConcatString(view.getViewContext(), throwable));
-            } else {
-                view.showError(view.getViewContext().getString(ErrorMessageFactory.createMessage(throwable)));
-            }
+        } else if (ratingState == RatingState.FAILED) {
+            Throwable error = ratingError;
+            ratingState = RatingState.IDLE;
+            ratingError = null;
+            showRatingError(error);
+        }
+    }
+
+    private void unregisterRateListener() {
+        if (rateListenerRegistered) {
+            rateInteractor.unregisterListener();
+            rateListenerRegistered = false;
+        }
+    }
+
+    private void showRatingError(Throwable throwable) {
+        // Re-enabling the button lets the user try again after the error message.
+        view.showNormalBtnView();
+        // Server validation errors carry their own text; anything else maps to a message id.
+        if (throwable instanceof ServerValidationError) {
+            view.showError(ErrorMessageFactory.createMessageConcatString(view.getViewContext(), throwable));
+        } else {
+            view.showError(view.getViewContext().getString(ErrorMessageFactory.createMessage(throwable)));
         }
     }
 }
